Clearing out the notification list is tedious. The delete icon on a row removes only that row, and each one needs its own confirmation, so someone with thirty old notifications has to go through the dialog thirty times. When more than one notification is listed, the delete confirmation should also offer to delete them all. Because that can't be undone, it should ask once more and say how many will go. Only the notifications listed at that moment may be removed, either all of them or none. Deleting a single notification must keep working as it does today.

The delete icon opens a dialog titled "Are you sure?" with two answers. Yes runs a DELETE bound to the id of the row's pojo and then calls mReloadEmployeesFromDatabase; Cancel does nothing. That is the only way this adapter removes anything, so the cost of emptying the list grows with its length: one tap on an icon and one confirmation per row, with a reload after each.

The dialog already has the user's attention at the moment they want to delete, and an AlertDialog has a third, neutral button that is unused here. Putting "Delete all" there needs no new view and no change to the row layout or the screen that hosts the list. That screen builds the adapter with an empty list and calls mReloadEmployeesFromDatabase, and both keep working unchanged. A separate public method for clearing would also be possible, but it would do nothing for users until some screen called it.

A neutral button sitting beside Yes is easy to hit by mistake, and the loss is larger than one row. So it must not delete directly. It opens a second dialog whose title carries the number of notifications, for instance "Delete all 3 notifications?", with Yes and Cancel again. The count is what makes the second question worth asking, since it tells the user something the first one didn't.

The obvious statement would be a DELETE on the whole table with no condition. I don't want that, because the list is only as fresh as its last reload. A notification stored after that reload would be in the table but not on screen, and the user would lose something they never saw. Deleting by the ids of the listed items avoids this, and it keeps the number in the title honest: the ids counted are exactly the ids deleted.

For the same reason I copy items into a new list when the second dialog opens. The reload clears and refills that same list in place, so if anything triggered a reload while the dialog was up, a listener reading items directly could delete a different set from the one counted. The copy fixes the set at the moment of the question. It holds references to the same pojos, which is enough since only their ids are needed.

Going row by row raises the question of a failure halfway. If the third DELETE throws after two have gone through, the user is left with a partly emptied list. Wrapping the loop in a transaction on the same database settles that: setTransactionSuccessful is reached only when every statement has run, and endTransaction in the finally block rolls back otherwise. The exception still propagates, as it does from the present execSQL call. One transaction should also be cheaper than a separate one for each row.

The per-row delete can go through the same helper with a one-element list, so the statement exists in one place and both paths end in the same reload. For a single row the outcome is the same as now: the same SQL, the same bound id, then mReloadEmployeesFromDatabase. The added transaction around a single statement makes no visible difference.

Take three listed rows with ids 7, 8 and 9. Today, tapping the icon on 8 and answering Yes deletes 8 and leaves 7 and 9, and two more rounds are needed to finish. With the new choice, the user taps any icon, presses "Delete all", sees "Delete all 3 notifications?" and answers Yes; all three go and the reload shows an empty list. If a row with id 10 was stored after the last reload, it survives and appears once the reload has run. Pressing Yes in the first dialog still deletes only 8.

With a single row listed, say id 7, "Delete all" would mean the same as Yes and only add a second question. So the button is offered only when items.size() is greater than 1, and the dialog then looks exactly as it does now. That check also means the plural in the title is right in the ordinary case. Two comments need attention as well: the one saying the dialog closes when either button is pressed no longer fits three buttons, and the class description should mention the new choice.

A test should pin down that confirming the second dialog removes exactly the listed ids and leaves a row inserted after the last reload, that Cancel in the second dialog leaves the table untouched, and that the neutral button is absent for a one-row list. It should also check that Yes in the first dialog still removes only its own row. A failing statement partway through should leave every row in place, though provoking that probably needs a trigger or a stubbed database.

@@ -3,7 +3,8 @@
  * row from the layout resource it was given. It keeps the caller's list, which is the same list
  * passed to the superclass, so a reload clears and refills it and then calls notifyDataSetChanged.
  * Each row's delete icon asks for confirmation, deletes that row by id and then reloads the whole
- * table.
+ * table. When more than one row is listed, the same dialog also offers to delete every listed row,
+ * after a second confirmation that names the count.
  */
 package com.valbeza.activity.Database_Notification;
 
@@ -29,6 +30,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Notification_db_Adapter extends ArrayAdapter<Notification_Db_pojo> {
@@ -69,6 +72,39 @@
         }
         cursor.close();
         notifyDataSetChanged();
+    }
+
+    // Deletes the given rows by id, then reloads. The transaction makes it all or nothing, so a
+    // failure part way through leaves every row in place.
+    private void mDeleteNotifications(List<Notification_Db_pojo> rows) {
+        database.beginTransaction();
+        try {
+            for (Notification_Db_pojo row : rows) {
+                database.execSQL("DELETE FROM notification WHERE id = ?", new Integer[]{row.getId()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        mReloadEmployeesFromDatabase();
+    }
+
+    // Asks once more before deleting every listed row. The list is copied when the dialog opens, so
+    // the rows deleted are the ones counted in the title, and a notification stored since the last
+    // reload is kept.
+    private void mConfirmDeleteAll() {
+        final List<Notification_Db_pojo> listed = new ArrayList<>(items);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete all " + listed.size() + " notifications?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDeleteNotifications(listed);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     @NonNull
@@ -126,20 +162,29 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is passed as a bound argument, then the full reload re-reads the
-                        // table so the deleted row disappears from the list.
-                        database.execSQL("DELETE FROM notification WHERE id = ?", new Integer[]{pojo.getId()});
-                        mReloadEmployeesFromDatabase();
+                        // Only this row is deleted; the reload that follows re-reads the table so
+                        // it disappears from the list.
+                        mDeleteNotifications(Collections.singletonList(pojo));
                     }
                 });
 
-                // Cancel needs no action; the dialog closes itself when either button is pressed.
+                // Cancel needs no action; the dialog closes itself when any button is pressed.
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 });
+
+                // With a single row listed, "Delete all" would mean the same as "Yes".
+                if (items.size() > 1) {
+                    builder.setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mConfirmDeleteAll();
+                        }
+                    });
+                }
 
                 AlertDialog alert = builder.create();
                 alert.show();
